When only one trace step is offered, this picker still makes the user open the list, tap the one row and confirm it, even though no real choice exists. Callers should be able to ask the picker to return that single step at once. Callers that do not ask for this, such as the message-creation screen, must keep the current tap-and-confirm behaviour unchanged.

Today onCreate, unless a saved state carries "quit", reads the "listData" extra into listData and calls init(), which builds the list view and the adapter. The only way out with a chosen step is the item click handler: it opens a PromptOkCancel, and its onOk builds an Intent, puts the chosen step under "traceStep", sets RESULT_OK and finishes. A list with a single entry goes through exactly the same path, so the user taps once and confirms once to make a choice that was already decided. Nothing in the screen looks at the size of the list.

I want an opt-in boolean extra, "autoSelectSingle", which the caller has to name when it starts the activity. It defaults to false, so the message-creation screen, which starts this activity without it, keeps today's behaviour. When the extra is true and listData holds exactly one step, onCreate returns that step straight away, before init() runs. It does not show the list. It skips the confirmation on purpose, because there is nothing to confirm between alternatives. I considered selecting the single step silently in every case. That would change what current callers get, and a caller may well want the user to see where the message is going, so opt-in is the safer choice.

The result must look exactly like the one a confirmed tap produces, so I move the body of onOk into a private helper, returnTraceStep, and call it from both places. Both paths then set RESULT_OK and put the step under "traceStep" in the same way, and callers keep relying on that extra to tell a choice apart from a back press. The comment about TraceStep needing to stay serializable moves with the putExtra call into the helper. The onOk in the anonymous dialog now just delegates. The header comment about tapping a row still holds, because tapping still asks for confirmation.

Edge cases: the check runs only inside the existing branch that skips instances restored with "quit" set, so such an instance behaves as before. The check tests for null before calling size(), so a missing list under the flag falls through to the old init() path rather than failing in the new code. setContentView has already run when finish() is called, which is harmless. An empty list or a list of two or more steps with the flag set behaves exactly as today. A test should pin down four cases. A one-element list with the flag finishes immediately with RESULT_OK and that element under "traceStep". The same list without the flag shows the list. A two-element list with the flag shows the list. A confirmed tap still returns the tapped step.

Example: with listData holding one step whose path title is "Approve" and autoSelectSingle set to true, the current code shows one row and waits for a tap and an OK. The new code finishes during onCreate with that step in the result. With the same list and no extra, both versions show the row and the prompt built from R.string.prompt_select.

@@ -37,8 +37,27 @@
         	// The extra is cast unchecked to a list; the adapter and the click handler both read
         	// this same list.
         	listData = (List<TraceStep>) this.getIntent().getSerializableExtra("listData");
+            // With "autoSelectSingle" set and only one step to choose from, the picker returns
+            // that step at once instead of asking the user to tap and confirm it.
+            if (getIntent().getBooleanExtra("autoSelectSingle", false)
+                    && null != listData && listData.size() == 1) {
+                returnTraceStep(listData.get(0));
+                return;
+            }
             init();
         }
+    }
+
+    /**
+     * Finishes with RESULT_OK and the chosen step under "traceStep".
+     */
+    private void returnTraceStep(TraceStep traceStep) {
+        Intent intent = new Intent();
+        // The whole step travels back in the result intent, so TraceStep must stay
+        // serializable for this to work.
+        intent.putExtra("traceStep", traceStep);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     private void init() {
@@ -64,12 +83,7 @@
 					@Override
 					protected void onOk() {
 						//普通办理发送消息，选择提交的流程节点
-						Intent intent = new Intent();
-						// The whole step travels back in the result intent, so TraceStep must stay
-						// serializable for this to work.
-						intent.putExtra("traceStep", traceStep);
-						setResult(RESULT_OK, intent);
-						finish();
+						returnTraceStep(traceStep);
 					}
 				}.show(R.string.prompt, String.format(getString(R.string.prompt_select), traceStep.getPathTitle()));
 			}
